Tapping a package user on a filter card always adds it to the notification filter and also forces the app over to the timeline tab. Callers that want to add a filter while the user stays on the current screen have no way to do so. Make the page switch optional for this filter action. Existing callers must keep today's behaviour of switching to the timeline.

In the default branch of `onClick`, the handler looks up a `SearchPresenter` and a `NotificationFilterViewModel` on the `FilterCard` target. When both are found, it calls `MainTabsPage.postPageEvent(R.id.menu_timeline)` and then `filterViewModel.addUid(packageUser)`. The page switch has no condition. Nothing passed to the constructor can prevent it, because the constructor only accepts a kind, a target and an argument. Any place that wants to build a filter from a card without moving the user away from the card would have to write its own listener.

I will add a `switchToTimeline` flag to the handler, next to the other public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`. Callers today pass three arguments, for example `new ClickHandler(2, owner, user)` in the filter label mapper and `new ClickHandler(0, this, item)` in the chip controller. Those keep compiling and behave exactly as before. I considered a separate kind number that skips the switch. I rejected it because kinds select the action and its casts. Splitting one action across two kinds would double the default branch for a single difference, and anything outside 0 and 1 already falls into that branch.

Inside the branch, only the `postPageEvent` call moves under `if (switchToTimeline)`. The order stays the same: when the switch happens, it is posted before `addUid`, as now. The condition that both components must be present also stays. If either component is missing, the click still does nothing, whatever the flag says. Kinds 0 and 1 ignore the flag. The new constructor's Javadoc says so, so a caller passing `false` for a chip-removal handler is not misled. The file header comment currently says any other kind "switches to the timeline page". That becomes false for handlers built with `false`, so I will reword it to describe the switch as the default.

Example: a card with both components and a package user P, created through `new ClickHandler(2, card, P)`. Under the present lines, a click posts the timeline page event and adds P's uid. Under the new lines the result is identical, because the flag defaults to `true`. With `new ClickHandler(2, card, P, false)`, a click adds P's uid and posts no page event. For a card lacking the `NotificationFilterViewModel`, both forms do nothing.

A test should pin down four things. With the three-argument constructor, the page event is posted and `addUid` is called once. With `false`, `addUid` is called once and no page event is posted. With either flag, a missing component means neither call happens. Kind 0 and kind 1 behave the same whatever value is passed for the flag.

@@ -1,8 +1,8 @@
 /*
  * A click listener with three actions, picked by kind, each of which casts the stored target and
  * argument to the types it needs. Kind 0 removes a chip item from the chip controller's list. Kind
- * 1 opens the backup dialog from the rule list screen. Any other kind switches to the timeline
- * page and adds a package user to a filter card's notification filter.
+ * 1 opens the backup dialog from the rule list screen. Any other kind adds a package user to a
+ * filter card's notification filter and, by default, first switches to the timeline page.
  */
 package app.chips;
 
@@ -27,12 +27,23 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object argument;
     public final int kind;
+    public final boolean switchToTimeline;
     public final Object target;
 
     public ClickHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    /**
+     * Creates a handler whose filter action (any kind other than 0 and 1) adds the package user to
+     * the notification filter and switches to the timeline page only when switchToTimeline is
+     * true. Kinds 0 and 1 ignore the flag.
+     */
+    public ClickHandler(int kind, Object target, Object argument, boolean switchToTimeline) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.switchToTimeline = switchToTimeline;
     }
 
     @Override
@@ -67,9 +78,12 @@
                 SearchPresenter searchPresenter = (SearchPresenter) card.findComponent(SearchPresenter.class).orElse(null);
                 NotificationFilterViewModel filterViewModel = (NotificationFilterViewModel) card.findComponent(NotificationFilterViewModel.class).orElse(null);
                 // Both components must be found. The search presenter is only checked, never used,
-                // and if either is missing the click does nothing.
+                // and if either is missing the click does nothing. The timeline page is only
+                // shown when the handler was created with switchToTimeline set.
                 if (searchPresenter != null && filterViewModel != null) {
-                    MainTabsPage.postPageEvent(R.id.menu_timeline);
+                    if (switchToTimeline) {
+                        MainTabsPage.postPageEvent(R.id.menu_timeline);
+                    }
                     filterViewModel.addUid(packageUser);
                     return;
                 }
